When a test taps something in a drop-down list or popup that isn't there, the helpers crash with a bare NullPointerException, or quietly click in a popup that has already closed. They should fail the test and say what was missing, so a broken screen can be diagnosed from the failure message.

The two popup helpers trust that what they look up exists. In the drop-down helper, each entry goes through awaitText and then straight into tapShown(find(...)). The wait probably accepts the entry as part of a longer text, while find probably wants the whole text of one view. If so, the wait can pass and find can still return null, which tapShown then dereferences. tapPopup has the same weakness twice: getLatestPopupWindow can return null, and so can findViewById. It also never asks whether the popup is still open, so a click on a dismissed popup's leftover content goes through as if a user could have made it.

I want each of these cases to end in an AssertionError that names the missing thing. The alternative for the list is to make the wait itself exact, but awaitText is a general helper and other tests probably wait on fragments of text, so I leave it alone and check the result of find where it is used. For the popup I check isShowing as well as null, because a closed popup is just as unreachable to a finger as one that never opened.

Take a list showing only "八年级(1)班" and a request for "八年级". If the wait matches part of a text, today find gives null and the test dies with a NullPointerException. Afterwards it fails with no entry "八年级" in 八年级(1)班|. Likewise tapPopup(R.id.btn_confirm) with no popup ever opened is a NullPointerException today and becomes "no popup open". With a popup open that lacks the button, the message gives btn_confirm and the texts the popup does show.

Correct use is unaffected: choosing "2023学年" and then "八年级" from a list that has both still taps each in turn, and confirming in an open popup still calls performClick on the same view. The one stricter outcome is tapping a popup after it has closed, which now fails, so the comment on tapPopup has to say so. A test should pin down the near-match entry, the closed popup and the missing id, each with its message.

@@ -230,7 +230,11 @@
         }
         for (String entry : entries) {
             awaitText(list.getContentView(), entry);
-            tapShown(find(list.getContentView(), entry));
+            View row = find(list.getContentView(), entry);
+            if (row == null) {
+                throw new AssertionError("no entry \"" + entry + "\" in " + texts(list.getContentView()));
+            }
+            tapShown(row);
         }
         return list.getContentView();
     }
@@ -258,10 +262,18 @@
         return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
     }
 
-    /** Taps the view with the given id in the popup window shown last. */
+    /** Taps the view with the given id in the popup window shown last; fails when that is closed or has no such view. */
     public static void tapPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup open");
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in popup: " + texts(popup.getContentView()));
+        }
+        view.performClick();
     }
 
     /** The texts of the dialog shown last, or "" when none is showing. */
